Gradient mappers that colour by blend stops always pin a fraction below 0 or above 1 to the nearer end of the blend. Everything past the ends is therefore one flat colour, and a mapper cannot ask for anything else. A mapper should be able to choose, when it is constructed, whether such fractions are pinned, start the blend again, or run back through it mirrored. Fractions from 0 to 1 must sample as they do now in every case, infinite ones should still go to the nearer end, and mappers that make no choice must keep today's pinning.

The place that decides this is the first statement of `sampleStops`. It computes `position` as `Math.max(0, Math.min(1, fraction))` and searches the segments with that value. Whatever distance the fraction has travelled past either end is gone before any stop is looked at, so no later step can repeat or mirror the blend.

The need follows from what a gradient fraction is. A geometry can be shorter than the area it paints, and then fractions such as 1.25 or -0.25 are ordinary input. Holding the end colour is one sensible answer, but tiling and mirroring are the other two usual ones in 2D graphics. Here the first is hard-wired, and a subclass that wants another has to rework the fraction itself before each call.

I want the choice to belong to the mapper, fixed at construction beside `alphas` and `stops`, which are also read once there. A second constructor takes a `SpreadMode`, and the existing one delegates to it with `SpreadMode.CLAMP`. The linear, reverse and conic mappers extend this class, and since the one-argument constructor keeps its signature, they need no change and go on pinning.

I consider an extra parameter on `sampleStops` instead, but drop it. The linear and reverse mappers both call that method with ramps, a geometry and a fraction, and the way out-of-range values behave is a property of the whole fill, not of one pixel. A per-call argument would only make every caller carry the same value around. Reading the mode from the brush is tempting too, but the constructor only takes the factors and positions from its blend, and whether the brush holds a matching setting still has to be checked. A later change can map such a setting onto the new constructor.

The arithmetic goes into one helper, `spreadFraction`, so `sampleStops` stays a search over segments. The helper first computes the same clamped value as today and compares it with the input. If they are equal, the fraction was already in range and is returned at once. That makes the in-range guarantee hold for every mode without trusting the modulo arithmetic to reproduce it.

That early return matters most at exactly 1. Plain repetition by subtracting the floor turns 1 into 0, so the very last point of the blend would take the first stop's colour. With the range check first, 1 stays 1 and the last stop keeps its colour. Beyond that, whole numbers count as the beginning of a new run: in `REPEAT`, 2 and -1 both give 0. I state this in a comment because it is the one spot where someone may expect symmetry.

Take a fraction of 1.25. Under the present lines `position` is 1, so the search lands on the end of the blend. Under the new lines `CLAMP` still gives 1, `REPEAT` gives 1.25 minus 1, which is 0.25, and `REFLECT` takes 1.25 as its place in a cycle of length 2 and returns 2 minus 1.25, which is 0.75. The three positions are clearly different, and only the first is reachable now.

A negative input shows the other side. For -0.25 the present expression gives 0, and `CLAMP` keeps that. In `REPEAT` the floor is -1, so the result is 0.75, which is where the previous run of the blend would be. In `REFLECT` the absolute value is 0.25 and it stays 0.25, since a mirrored blend is symmetric about its start. Using `Math.floor` and not the remainder operator for repetition is deliberate: Java's remainder keeps the sign of the dividend and would give -0.25.

Infinite and undefined fractions need thought, because a degenerate geometry could probably divide by zero. Today positive infinity becomes 1 and negative infinity becomes 0. Subtracting the floor of infinity from itself gives NaN, so without care the new modes would lose the colour. The helper therefore returns the clamped value for infinite input in all modes. NaN passes through `Math.min` and `Math.max` as NaN now, and it stays NaN in each mode, so it matches no segment and ends at the all-zero colour as before.

The result always lies in 0 to 1 for finite input. A tiny negative fraction in `REPEAT` may round up to exactly 1, which is still a valid position. What the modes do not do is widen a blend whose positions stop short of 0 or 1: a position outside every segment still gives the all-zero colour, as the comment above the loop says. That is a separate question from the one about spreading, and mixing them would alter output for mappers that choose nothing.

The mode only concerns `sampleStops`. The conic mapper uses the interpolation helpers for its colours, and `interpolateStop` works on a fraction between a given start and end, so spreading there would be wrong. I make the enum public and nested, so that a mapper with a public constructor can accept it from its own callers. The class comment and the one on `sampleStops` need a sentence each, since otherwise nobody reading them learns that the range handling is selectable.

A test can use a small subclass that exposes `spreadFraction` and is built once per mode. It should pin 1.25 and -0.25 to the values worked out above, check that 0, 0.5 and 1 come back unchanged in all three modes, and check that 2.25 gives 0.25 in both `REPEAT` and `REFLECT`. Both infinities belong there as well, as does a mapper built with the one-argument constructor, which must behave like `CLAMP`. One call through `sampleStops` with an out-of-range fraction then proves that the search really uses the spread value.

@@ -13,7 +13,8 @@
 /**
  * Base class for mappers that use the brush's blend factors and positions.
  * Provides helpers for interpolating between stops and building colour
- * ramps from those factors.
+ * ramps from those factors. When stops are sampled, fractions outside
+ * 0 to 1 are brought back into range as the {@link SpreadMode} says.
  */
 public abstract class AbstractStopMapper<T extends GradientShape> extends AbstractColorMapper<T> {
     /**
@@ -23,11 +24,25 @@
     protected float[] alphas;
     protected float[] stops;
 
+    /**
+     * How stop sampling treats fractions outside 0 to 1. Set once at construction.
+     */
+    protected final SpreadMode spreadMode;
+
     protected AbstractStopMapper(OutlineBrush source) {
+        this(source, SpreadMode.CLAMP);
+    }
+
+    /**
+     * Creates a mapper that samples fractions outside 0 to 1 in the given
+     * spread mode.
+     */
+    protected AbstractStopMapper(OutlineBrush source, SpreadMode spreadMode) {
         super(source);
 
         this.alphas = source.getBlend().getFactors();
         this.stops = source.getBlend().getPositions();
+        this.spreadMode = spreadMode;
     }
 
     /**
@@ -62,6 +77,32 @@
             position = alphaEnd + (1 - (fraction - start) / (end - start)) * (alphaStart - alphaEnd);
         }
         return position;
+    }
+
+    /**
+     * Brings a fraction into the range 0 to 1 according to the spread
+     * mode. Fractions already in that range come back unchanged.
+     */
+    protected double spreadFraction(double fraction) {
+        double clamped = Math.max(0, Math.min(1, fraction));
+        // In-range fractions stop here, so 1 keeps the last stop even when repeating. An infinite
+        // fraction has no place within a cycle and goes to the nearer end in every mode.
+        if (clamped == fraction || Double.isInfinite(fraction)) {
+            return clamped;
+        }
+        switch (spreadMode) {
+            case REPEAT:
+                // 1.25 gives 0.25 and -0.25 gives 0.75. Whole numbers outside the range start a new
+                // run and give 0.
+                return fraction - Math.floor(fraction);
+            case REFLECT:
+                // One forward and one backward run make a cycle of length 2: 1.25 gives 0.75 and
+                // both -0.25 and 2.25 give 0.25.
+                double cycle = Math.abs(fraction) % 2;
+                return cycle <= 1 ? cycle : 2 - cycle;
+            default:
+                return clamped;
+        }
     }
 
     /**
@@ -101,10 +142,11 @@
     /**
      * Samples the gradient stops to find the colour at the given fraction.
      * Walks the segments from the last stop to the first and returns the
-     * sampled colour from the matching segment.
+     * sampled colour from the matching segment. A fraction outside 0 to 1
+     * is first brought into range by the spread mode.
      */
     protected ArgbColor sampleStops(List<ArgbColor[]> ramps, GradientTriangle geometry, double fraction) {
-        double position = Math.max(0, Math.min(1, fraction));
+        double position = spreadFraction(fraction);
         // Walks from the last segment down, so a position on a shared stop uses the later segment.
         // Both ascending and descending segments match; anything outside every segment gives the
         // all-zero colour.
@@ -120,4 +162,22 @@
         }
         return ArgbColor.fromPackedArgb(0);
     }
+
+    /**
+     * Ways to treat a gradient fraction that lies outside 0 to 1.
+     */
+    public enum SpreadMode {
+        /**
+         * Moves the fraction to the nearer end, 0 or 1.
+         */
+        CLAMP,
+        /**
+         * Starts the blend again from its first stop.
+         */
+        REPEAT,
+        /**
+         * Runs the blend alternately backward and forward.
+         */
+        REFLECT
+    }
 }
